The combo review screen shows the same review title twice. It appears on the page and again in the toolbar, and the toolbar copy is at full strength from the first frame, even while the page title is in plain view right below. The toolbar title should appear only when it is useful: hidden while the page title is fully readable, fading in as that title slides beneath the toolbar, and fading out again on the way back. If no page title is on display, the toolbar title must stay visible, so the screen always has a readable heading.

The header is filled in getFromColor3. When comboDetails carries review screen details with a title, that title goes to the view with id title through bindText, and the same title's text goes to toolbar_title through setTextOrHide. Nothing there relates the two views afterwards. The toolbar copy is on screen whenever its text is not empty, whatever the page title is doing.

That is the whole cause of the duplication. A toolbar title earns its place once the real heading has gone, because it then tells the user which screen this is. While the heading is still there, it only repeats the words a short distance above them. So what I need is a continuous link between where the page title sits and how opaque the toolbar title is.

The most obvious hook is a scroll listener on the recycler, but I don't want to rest on it. It assumes that the recycler's own scroll is what moves the header. If a parent consumes the scroll to collapse the header, the list may report no movement at all while the page title travels. It also says nothing when the header moves for another reason, such as the cover image arriving and changing the layout, or the list getting shorter after a row goes.

Measuring just before each draw avoids all of that. At that moment layout and offsets for the frame are settled, so comparing the two titles' positions in the window gives the right answer whatever moved them. It also means the first frame is already correct: the toolbar title never flashes at full strength before disappearing. The cost is two location lookups per frame, into one reused array, which is negligible next to drawing the list.

The rule itself is small. I take the bottom edge of the toolbar title and the top edge of the page title, both in window coordinates. The difference is how much of the page title has passed above that bottom edge. Divided by the page title's height and clamped to the range 0 to 1, it becomes the alpha. The fade therefore begins exactly when the page title's top reaches the toolbar title's bottom and ends when the whole page title has passed it.

Take a toolbar title whose bottom is at 132 and a page title 72 pixels high. At rest the page title's top is at, say, 372. Today the toolbar title is fully opaque there. Under the new rule the covered distance is 132 minus 372, which is negative, so the alpha clamps to 0 and only the page heading shows. Scrolled until the page title's top is at 96, the covered distance is 36, and 36 over 72 gives 0.5. Today that position also gives a fully opaque copy.

With the top at 60 the covered distance is 72 and the alpha is 1, the same look as now. Further up, say at minus 300, the ratio is well over 1 and clamps to 1, so the toolbar title stays solid. Scrolling back runs the same numbers in reverse, with no state to get out of step, because every frame is computed afresh.

There are cases where the toolbar must keep its title regardless. If the page title or one of its parents is not visible, its position means nothing and the toolbar copy is the only heading left, so the alpha is 1. The same goes for a page title with no height, which also keeps the division safe. If the whole fragment is hidden for a while, the alpha goes to 1 unseen, and the check before the next visible frame puts it right again.

Registration needs some care. The pre-draw listener lives on an observer shared by the whole window, so leaving it behind would keep this screen's views alive after they are gone. Removing it when the fragment's view is destroyed looks natural, but by then the view may already be off the window, and asking it for its observer would then return a different one. Following the toolbar title's attach and detach callbacks is safer: during the detach callback the view still reports the window's own observer.

I can't assume that the view is still unattached when the header is filled; a fragment's view may well be in its container already. An attach callback alone would then never fire. So if the toolbar title is attached at that point, I start the listener directly, and otherwise the callback does it. The helper holds only the two views and not the fragment, so there is no extra field to clear when the view is recreated; a fresh view simply gets a fresh helper.

Setting the alpha inside a pre-draw pass can request another frame. I write it only when it differs from the current value, so once the header is at rest the value settles and nothing keeps redrawing. The listener always returns true, so it never cancels a frame. I change only alpha and leave visibility alone, because setTextOrHide owns that for an empty text. I also avoid any slide effect, since a translation would shift the toolbar title's measured position and feed back into the calculation.

The text handling stays as it is: the same title still reaches both views through the same two calls. The link is made only inside the branch where a title exists, so a combo without one behaves as before. The parent combo screen finds this fragment by its tag and creates it through newInstance, and neither of those changes. The one thing a user notices is when the toolbar title appears.

One thing I still have to check is the layout. If the page title sits in a part of the screen that never moves, the toolbar title stays hidden for good. That is consistent with the rule, since the heading is then always readable, but it is worth confirming on a device with a combo long enough to scroll. I should also confirm that the layout doesn't already drive the toolbar title's alpha; probably it does not, but two writers would compete.

For tests I keep the arithmetic as a plain function of three integers, free of any view, so it can be checked without a device. The cases that matter are the far-below position giving 0, the exact start of the fade giving 0, the halfway point giving 0.5, the exact end giving 1, a far-above position clamping to 1, and a zero height giving 1. A screen test can then pin that the toolbar title is transparent on first display, is opaque once the heading has passed beneath it, and stays opaque when the page title is hidden.

@@ -4,7 +4,8 @@
  * list and header in initViews, and in onPostInit observes cartItems to refill the adapter and
  * checkoutButtonData to redraw the button. initViews and onPostInit read viewModel through safe
  * calls, so if onPreInit has not run first, both do nothing. Among the item callbacks, only image
- * taps and decrements have any effect.
+ * taps and decrements have any effect. The toolbar repeats the page title, so it is kept
+ * transparent while the page title is in view and fades in as that title slides beneath it.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.menucart.helpers.MenuCartItemListener
@@ -79,19 +81,40 @@
     /**
      * Fills the header from comboDetails. The review title goes to both the page title and the
      * toolbar through setTextOrHide, the subtitle goes to the description, and coverImg goes to
-     * the header image.
+     * the header image. As both titles carry the same text, the toolbar one is then tied to the
+     * position of the page one, so that only one of them is prominent at a time.
      */
     private fun getFromColor3() {
         viewModel?.comboDetails?.let { x ->
             x.reviewScreenDetails?.title?.let {
-                bindText(view?.findViewById<ZTextView>(R.id.title), it)
-                view?.findViewById<ZTextView>(R.id.toolbar_title)?.setTextOrHide(it.text)
+                val pageTitle = view?.findViewById<ZTextView>(R.id.title)
+                val toolbarTitle = view?.findViewById<ZTextView>(R.id.toolbar_title)
+                bindText(pageTitle, it)
+                toolbarTitle?.setTextOrHide(it.text)
+                fadeToolbarTitle(pageTitle, toolbarTitle)
             }
             x.reviewScreenDetails?.subtitle?.let {
                 bindText(view?.findViewById<ZTextView>(R.id.description), it)
             }
             // Loaded whenever comboDetails exists, even if it has no review screen details.
             ZImageLoader.load(view?.findViewById<ZRoundedImageView>(R.id.header_image), x.coverImg)
+        }
+    }
+
+    /**
+     * Makes the toolbar title follow the page title for as long as the toolbar title is attached
+     * to a window. Without both views there is nothing to follow, and the toolbar title is left
+     * as it is.
+     */
+    private fun fadeToolbarTitle(pageTitle: View?, toolbarTitle: View?) {
+        if (pageTitle == null || toolbarTitle == null) {
+            return
+        }
+        val fader = ToolbarTitleFader(pageTitle, toolbarTitle)
+        toolbarTitle.addOnAttachStateChangeListener(fader)
+        // The attach callback does not fire for a view that is already on the window.
+        if (toolbarTitle.isAttachedToWindow) {
+            fader.onViewAttachedToWindow(toolbarTitle)
         }
     }
 
@@ -166,7 +189,76 @@
         // NA
     }
 
+    /**
+     * Sets the opacity of the toolbar title from the position of the page title before each frame
+     * is drawn. Measuring at that point covers every way the header can move: list scrolling, a
+     * collapsing parent, or a new layout after the image loads or a row goes away.
+     *
+     * The pre-draw listener sits on the observer of the whole window, so it is added and removed
+     * together with the toolbar title's attachment. Only the two views are held, not the fragment.
+     */
+    private class ToolbarTitleFader(
+        private val pageTitle: View,
+        private val toolbarTitle: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Reused between frames to avoid allocating while scrolling.
+        private val location = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val alpha = currentAlpha()
+            // Written only on a change, so a header at rest does not ask for more frames.
+            if (toolbarTitle.alpha != alpha) {
+                toolbarTitle.alpha = alpha
+            }
+            return true
+        }
+
+        private fun currentAlpha(): Float {
+            // With no page title on display, the toolbar holds the only heading.
+            if (!pageTitle.isShown) {
+                return TITLE_OPAQUE
+            }
+            val pageTitleTop = topInWindow(pageTitle)
+            val toolbarTitleBottom = topInWindow(toolbarTitle) + toolbarTitle.height
+            return toolbarTitleAlpha(pageTitleTop, pageTitle.height, toolbarTitleBottom)
+        }
+
+        private fun topInWindow(target: View): Int {
+            target.getLocationInWindow(location)
+            return location[1]
+        }
+    }
+
     companion object {
+        private const val TITLE_TRANSPARENT = 0f
+        private const val TITLE_OPAQUE = 1f
+
+        /**
+         * Share of the page title that has passed above the bottom edge of the toolbar title, from
+         * 0 (still entirely below it) to 1 (entirely past it). Positions are in pixels and share
+         * one coordinate system. A page title without height counts as past.
+         */
+        internal fun toolbarTitleAlpha(
+            pageTitleTop: Int,
+            pageTitleHeight: Int,
+            toolbarTitleBottom: Int
+        ): Float {
+            if (pageTitleHeight <= 0) {
+                return TITLE_OPAQUE
+            }
+            val covered = toolbarTitleBottom - pageTitleTop
+            return (covered.toFloat() / pageTitleHeight).coerceIn(TITLE_TRANSPARENT, TITLE_OPAQUE)
+        }
+
         fun newInstance(): EDVReviewFragment {
             return EDVReviewFragment()
         }
